A native ad can describe its card with only a background colour, for example "#FFFFFF", or with a text colour that cannot be parsed. The title then falls back to the theme's inverse text colour, whatever card colour the ad chose, so on a light card it can be practically invisible.

When the ad sets its own card colour without a usable text colour, the title should always be readable on that card. A text colour that the ad does supply must still be respected. Ads that bring no card colour of their own must look as they do today.

The two colours of the card are currently chosen independently. onAdLoaded hands additionalDescription to setTextViewColor for the title and again to setViewColor for the card. setTextViewColor reads segment 1 and passes textColorPrimaryInverse as the fallback, while setViewColor reads segment 0 and passes colorAccent. Neither function knows what the other one picked.

That independence is the cause of the problem. The inverse text colour is presumably chosen to sit on colorAccent, so the two fallbacks make sense as a pair. Once the ad replaces the background but leaves out the text colour, the pair is broken. The title still gets a colour meant for the accent background, although the card now has an arbitrary colour from the ad.

Take the description "#FFFFFF". splitColorOnPosition returns "#FFFFFF" for position 0 and null for position 1, so the card becomes white and the title is given textColorPrimaryInverse. If that resource is white, which its name suggests, the contrast ratio is 1 to 1 and the title disappears. Under the new code the card is still white, but the inverse colour fails the contrast check. Black has a ratio of 21 to 1 against white, so the title becomes black.

The text fallback therefore has to depend on the resolved background, which means both colours should be worked out together. I replace the two view extensions with one resolveCardColors function that returns a background and a text colour, and onAdLoaded applies them to the two views. The background is resolved exactly as before. The text fallback is then derived from it and passed to tryParseColor in the same way as the fixed resource is today. This also means that the TextView and MaterialCardView imports are no longer needed.

I considered simply swapping the fallback to a dark text colour, but that only moves the problem to dark cards. Always choosing black or white would be safe for reading, yet it would drop the theme's colour on cards where it works well. So I keep textColorPrimaryInverse as the preferred fallback, and only leave it when its contrast with the card is below 4.5 to 1, the usual WCAG minimum for normal text. In that case whichever of black and white has the higher contrast wins. For any opaque background at least one of them exceeds 4.5, because the worst case for the better of the two is about 4.58.

Ads without their own card colour need care, because the theme's accent and inverse text colours may themselves have a ratio below 4.5. Applying the check there would change the look of every such ad, which nobody wants. When the resolved background equals colorAccent, I therefore use the inverse colour directly and skip the check. This covers a missing description and an unparseable first segment, provided that tryParseColor returns its argument in those cases, as its use here suggests. An ad that explicitly sends the accent colour is treated the same way, which is right because it produces the same card.

A text colour supplied by the ad always wins, even if its contrast is poor. With "#112233;#FFFFFF", the present code gives a dark card with a white title, and the new code gives the same, because the computed fallback is never used when segment 1 parses. With only "#112233", a white inverse colour has a ratio of roughly 16 to 1 against the card, so it passes the check and the title keeps the theme colour. The result changes only where the theme colour is actually hard to read. A broken segment 1 gets the same treatment as a missing one, since both go through the fallback.

The contrast is computed from relative luminance with the standard sRGB formula. Color.luminance in the platform would be shorter, but it requires API level 24, and the minimum level of this app would have to be checked before relying on it. Color.red, Color.green and Color.blue exist on every level, and the rest is a few lines of arithmetic plus pow from kotlin.math. Alpha is ignored, so a translucent card is judged by its own colour and not by what lies behind it. That is an approximation, but the colour behind the card is not known at this point, and a translucent background is probably rare for these ads.

Both colour resources are now read through binding.root.context, the context of the inflated card. The title was previously coloured through its own context, which would give a different result only if the layout set a separate theme on that one view. splitColorOnPosition keeps its signature and its segment order, and the dependency injection module that constructs the component needs no adjustment. The header comment says that each colour has a theme resource as its fallback, which is no longer the full story, so it has to describe the black or white case.

A test should load an ad and check the colours on the two views. "#FFFFFF" alone should give a black title when the inverse colour is white, and "#112233" alone should keep the inverse colour. "#112233;#FFFFFF" should use both given colours, and so should a low-contrast pair such as "#FFFFFF;#EEEEEE", which proves that the ad's own choice is respected. A null description should give colorAccent with textColorPrimaryInverse, and it is worth running that case with a theme pair whose contrast is below 4.5, because only then does it protect the accent exception.

@@ -2,16 +2,16 @@
  * Renders a sticky native ad inside a card on the detail screen. bind asks the ad manager for a
  * native ad, adds that ad's view to the caller's container, then shows it with a configuration
  * whose renderer is this object, so the ad library calls back into onAdLoaded to draw the content.
- * The ad's additional description supplies the card and text colours, and each one has a theme
- * colour resource passed as the fallback.
+ * The ad's additional description supplies the card and text colours. Each one falls back to a
+ * theme colour resource, except that the title turns black or white when the ad brings its own card
+ * colour without a text colour and the theme's text colour would be hard to read on that card.
  */
 package com.zalsafen.lantevex.property.view.ui.modules
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
-import com.google.android.material.card.MaterialCardView
 import com.zalsafen.lantevex.base.ui.imageProvider.ImageLoader
 import com.zalsafen.lantevex.base.utils.extensions.getColorCompat
 import com.zalsafen.lantevex.base.utils.extensions.subscribeAndLog
@@ -25,6 +25,7 @@
 import com.renvivan.adplacementmanager.domain.nativead.NativeAdRenderer
 import com.renvivan.adplacementmanager.domain.nativead.nativerequest.model.NativeAdModel
 import java.util.Locale
+import kotlin.math.pow
 
 class DetailMyDominanceInstalledUikitComponent(
     private val imageLoader: ImageLoader,
@@ -70,21 +71,49 @@
         // default locale.
         val title = nativeAdModel.title ?: ""
         binding.detailMyDominanceTitle.text = title.uppercase(Locale.getDefault())
-        binding.detailMyDominanceTitle.setTextViewColor(nativeAdModel.additionalDescription)
-        binding.root.setViewColor(nativeAdModel.additionalDescription)
+        val cardColors = resolveCardColors(binding.root.context, nativeAdModel.additionalDescription)
+        binding.detailMyDominanceTitle.setTextColor(cardColors.text)
+        binding.root.setCardBackgroundColor(cardColors.background)
     }
 
-    private fun TextView.setTextViewColor(additionalDescription: String?) {
+    private fun resolveCardColors(context: Context, additionalDescription: String?): CardColors {
+        val accentColor = context.getColorCompat(R.color.colorAccent)
+        val inverseTextColor = context.getColorCompat(R.color.textColorPrimaryInverse)
+        val background = splitColorOnPosition(additionalDescription, 0).tryParseColor(accentColor)
+        // The accent and inverse text colours belong together in the theme, so the contrast is only
+        // checked when the ad brings a card colour of its own.
+        val textFallback = if (background == accentColor) {
+            inverseTextColor
+        } else {
+            readableTextColor(background, inverseTextColor)
+        }
         // For a description like "#112233;#FFFFFF", position 1 gives "#FFFFFF". A description with
-        // one segment, or none at all, yields null here, and the inverse text colour resource is
-        // passed as the fallback.
-        val textColor = splitColorOnPosition(additionalDescription, 1)
-        setTextColor(textColor.tryParseColor(context.getColorCompat(R.color.textColorPrimaryInverse)))
+        // one segment, or none at all, yields null here, and the fallback chosen above is passed.
+        val text = splitColorOnPosition(additionalDescription, 1).tryParseColor(textFallback)
+        return CardColors(background, text)
     }
 
-    private fun MaterialCardView.setViewColor(additionalDescription: String?) {
-        val bkColor = splitColorOnPosition(additionalDescription, 0)
-        setCardBackgroundColor(bkColor.tryParseColor(context.getColorCompat(R.color.colorAccent)))
+    private fun readableTextColor(background: Int, preferred: Int): Int = when {
+        contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val normalized = channel / 255.0
+        return if (normalized <= 0.04045) normalized / 12.92 else ((normalized + 0.055) / 1.055).pow(2.4)
     }
 
     // The description holds ";"-separated colours: background first, then text.
@@ -92,4 +121,11 @@
 
     override val rendererId: Int?
         get() = null
+
+    private class CardColors(val background: Int, val text: Int)
+
+    private companion object {
+        // WCAG minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
